When a time bonus is granted during a race, the only feedback is the pickup and time-out sounds. The clock then silently jumps forward, so players cannot tell how much time they gained or whether the clock changed at all, especially with the sound off. The race HUD should briefly show a plus sign with the added whole seconds beside the clock while racing. A time cut, a refused call within the one-second throttle, or a new race should not leave an old bonus on screen.

Right now applyTimeDelta handles a positive deltaMs by opening a 5000 ms boost window from currentTime and playing ITEM_PICKUP. It then plays TIME_OUT and adds deltaMs to challengeTimeMs. Nothing visible is recorded. drawHud prints the remaining time from challengeTimeMs - elapsedTime at 139, 94 in the game_quan_num digits. A bonus therefore shows up only as the clock jumping between two frames. With sound off, that jump is the only sign of it. The effect manager grants bonuses through applyTimeDelta(5L * RaceScene.timeUnit), so this happens in normal play.

I want applyTimeDelta to record what it granted and drawHud to show it for a short while. Two new private statics hold this: the whole seconds added and the currentTime up to which they are shown. A private constant of 2000 ms sets how long. This follows the countdownEnd pattern the file already uses for the bounty banner: an end time in race time, compared against currentTime on each drawHud call. Race time is the right clock here. The throttle uses wall-clock time, but the HUD should follow the race, just as the boost window does.

The seconds are computed as deltaMs / timeUnit. The clock already divides by timeUnit to get seconds, so the indicator agrees with the clock's units. For the 5L * timeUnit bonus that gives exactly 5. I considered rounding up, but that would promise a second that was not added. A sub-second positive delta rounds down to 0 instead, and drawHud skips the indicator when the value is not above 0.

The recording sits inside the existing positive branch, after the throttle check. A call dropped by the throttle therefore changes neither the clock nor the indicator, which stays consistent. I extend the javadoc sentence about what a dropped call skips, and the comment on the positive branch, so both describe the indicator too. For deltaMs of 0 or below I clear the end time. Otherwise a time cut accepted about a second after a bonus would leave a stale "+N" beside a clock that just went down. A zero delta clears the indicator as well. Since it adds no time, hiding anything on screen is harmless.

reset has to clear both values, and its javadoc gets a mention of that. This matters because reset leaves currentTime to start again. A stale end time from the previous race could otherwise still be at or past the new race's currentTime. Clearing the seconds to 0 also covers the first frames, where the end time of 0 is at or past a currentTime of 0.

In drawHud the indicator goes right after the clock branch. It uses the existing plus image daojuqianghua_jiahao at the same 0.8f scale as in the coin panel, at 218, 92, followed by drawNumber of the seconds at 234, 94 in the clock's own font. That clears a typical clock string such as "1:15:3" starting at 139 and stays left of the bounty banner at x 270. It is drawn only in state 1, so it never appears over the result branch for states 2 and 3.

Examples with timeUnit 1000. applyTimeDelta(5000) at currentTime 30000 with challengeTimeMs 60000 today gives challengeTimeMs 65000, boostTimeLimit 35000 and two sounds, and nothing on screen. With the change, all of that still happens, and "+5" is also drawn while currentTime is at most 32000. A call of applyTimeDelta(-2000) accepted at currentTime 31200 still gives 58000 from 60000 as before, and it now hides any "+5" at once. applyTimeDelta(500) adds 500 ms as before but shows nothing, since 500 / 1000 is 0.

Callers keep their current results. The bounty test resets lastTimeChangeMs and calls applyTimeDelta(10000L), and it still sees the same challengeTimeMs and boost window. A test could pin down three things. First, a positive delta sets the shown seconds to 10 and the end to currentTime + 2000. Second, a non-positive accepted delta clears the end. Third, reset clears both. These are private, so the test would probably need to check them indirectly or through drawing.

@@ -61,10 +61,18 @@
      * effect swap.
      */
     static int lastLap;
-
-    /**
-     * Prepares per-race flags: clears hitCount, turns off autoRace, re-arms the banner and zeroes
-     * bountyBonusRate. Game.reset runs only while Game reports an active session.
+    /**
+     * Whole seconds added by the last accepted positive applyTimeDelta call, and the currentTime
+     * up to which drawHud shows them as a plus sign and number beside the clock. reset clears both.
+     */
+    private static long timeBonusSeconds;
+    private static long timeBonusEnd;
+    private static final long TIME_BONUS_SHOW_MS = 2000L;
+
+    /**
+     * Prepares per-race flags: clears hitCount, turns off autoRace, re-arms the banner, zeroes
+     * bountyBonusRate and hides the time-bonus indicator. Game.reset runs only while Game reports
+     * an active session.
      */
     public static void reset() {
         hitCount = 0;
@@ -72,6 +80,8 @@
         countdownPending = true;
         countdownEnd = 0L;
         bountyBonusRate = 0.0f;
+        timeBonusSeconds = 0L;
+        timeBonusEnd = 0L;
         Game.getInstance();
         if (Game.isSessionActive()) {
             Game.getInstance();
@@ -212,16 +222,22 @@
 
     /**
      * The throttle uses System.currentTimeMillis, not the race's currentTime, so a call within
-     * 1000 ms of the last accepted one is dropped whole, sounds included. A zero deltaMs still
-     * plays TIME_OUT and restarts the throttle. For example, with challengeTimeMs 60000 and
-     * deltaMs -2000, the new value is 58000.
+     * 1000 ms of the last accepted one is dropped whole, sounds and HUD indicator included. A zero
+     * deltaMs still plays TIME_OUT and restarts the throttle. For example, with challengeTimeMs
+     * 60000 and deltaMs -2000, the new value is 58000.
      */
     public static void applyTimeDelta(long deltaMs) {
         if (System.currentTimeMillis() - lastTimeChangeMs >= 1000L) {
-            // A positive deltaMs starts a 5000 ms boost window from currentTime.
+            // A positive deltaMs starts a 5000 ms boost window from currentTime and shows the
+            // added whole seconds beside the clock for TIME_BONUS_SHOW_MS. Any other value hides
+            // a bonus that is still shown, so it cannot sit next to a shortened clock.
             if (deltaMs > 0) {
                 boostTimeLimit = currentTime + 5000L;
+                timeBonusSeconds = deltaMs / timeUnit;
+                timeBonusEnd = currentTime + TIME_BONUS_SHOW_MS;
                 EventSender.play(SoundManager.ITEM_PICKUP, 0L);
+            } else {
+                timeBonusEnd = 0L;
             }
             EventSender.play(SoundManager.TIME_OUT, 0L);
             // A negative deltaMs shortens the play time.
@@ -312,6 +328,13 @@
             SpriteDrawer.drawNumber(frameBuffer, timeShow, 139, 94, "game_quan_num", 12);
         } else {
             SpriteDrawer.drawNumber(frameBuffer, "0:0:0", 139, 94, "game_quan_num", 12);
+        }
+        // A time bonus is shown as a plus sign and its whole seconds right of the clock while
+        // racing, until TIME_BONUS_SHOW_MS after it was granted. Bonuses under one second round
+        // down to 0 and are not shown.
+        if (state == 1 && timeBonusSeconds > 0 && timeBonusEnd >= currentTime) {
+            SpriteDrawer.drawImage(frameBuffer, "daojuqianghua_jiahao", 218, 92, 0, 0, 255, false, null, 0.8f);
+            SpriteDrawer.drawNumber(frameBuffer, "" + timeBonusSeconds, 234, 94, "game_quan_num", 12);
         }
         // Under 6000 ms left and not yet negative, a warning shows whole seconds using a fixed
         // 1000 divisor, so 5999 ms shows 5 and 0 to 999 ms shows 0.
